The connection keeper checks its slots every five seconds and gives each connect five seconds to finish. Both come from one fixed constant, so neither can be tuned. An unreachable server ties up a whole pass, and an installation cannot check less often. Nor can it give up on a dead host sooner. The check interval and the connect timeout should each be settable from outside, as host, port and connection count already are. Both should default to today's five seconds. Nonsensical values should be rejected when they are set.

Today a single constant, CONNECT_TIMEOUT, set to 5 * 1000 and documented as milliseconds, drives two unrelated things. The run loop passes it to Thread.sleep before every check. loadNioSocketConnector writes it into the connector's default config as the connect timeout. Every other knob the class has is a bean property with a getter and setter: host, port, connectCount, handler, sessions, logins and connector. These two timing values cannot be changed at all without recompiling.

Tying them together is awkward. They answer different questions. The sleep decides how quickly a dropped slot is noticed. The timeout decides how long one attempt may block. createSession calls future.join(), which per its comment is bounded by the connect timeout, and the reconnect loop handles failed slots one after another. With the defaults and three dead slots against an unreachable host, a pass can spend up to 3 × 5000 = 15000 ms in joins before sleeping another 5000 ms. A user who wants fast failure with an unhurried check rate cannot express that now. Neither can a user who wants patient connects on a slow link.

I intend to add two int fields, checkInterval and connectTimeout, both initialised from CONNECT_TIMEOUT. The constant stays and becomes the default for both. Each field gets a public getter and setter in the style of the existing ones. These names are public so configuration code can call them by name. run sleeps for checkInterval, and loadNioSocketConnector configures the new connector with connectTimeout. An installation that sets nothing keeps exactly the current timing: a 5000 ms sleep and a 5000 ms connect timeout.

I considered splitting the constant into two constants. That only moves the hard-coding around. A constructor overload carrying the timings is another option, but the class is clearly built for setter-style configuration. It has a no-argument constructor, and sessions and logins must be set through setters before run anyway. Setters fit that pattern and leave the existing three-argument constructor untouched, so the way the connector is built and later stopped in the client code keeps working as it does now.

Timing matters for checkInterval. run is executed on its own thread while setters are normally called from another, the same situation that made running volatile. I make checkInterval volatile as well and read it on every pass. A change then takes effect after the sleep in progress ends. connectTimeout is only read when the connector is created or changed, so it does not need that treatment in the loop.

The connector is created lazily and then reused. A connectTimeout set before the first connect is simply picked up by loadNioSocketConnector. If the setter is called after the connector exists, only updating the field would silently do nothing until the next clear. So the setter also writes the new value into the existing connector's default config, with the same cast to IoConnectorConfig that loadNioSocketConnector and clear already use. After stop, clear has nulled the connector, so a later call only updates the field and touches nothing that is being shut down. clear itself keeps forcing the timeout to 1 before dropping the connector. That is a shutdown measure, not a user setting.

Validation is worth adding because both values have bad failure modes. A zero or negative check interval would either throw from Thread.sleep on every pass or make the loop spin with no pause. A non-positive connect timeout makes no sense for the connector. Both setters throw IllegalArgumentException for values of zero or less and include the rejected value in the message. Positive values are accepted as they are. I deliberately do not clamp anything, since silently altering a configured value would be more confusing than refusing it.

Some comments have to follow the change. The header says run works "every five seconds", and the comment on CONNECT_TIMEOUT says it is used both as the polling interval and as the connect timeout. The comment above the sleep says the first connect happens five seconds after run starts. All three become false once the values are configurable. I reword them to speak of the check interval and connect timeout with five seconds as the default. The comment on the join in createSession still holds, because it already refers to the connector's connect timeout.

Take an example. A user calls setCheckInterval(30000) and setConnectTimeout(2000) before starting the thread. Today the first check runs 5000 ms after start, and each attempt against a dead host may wait 5000 ms. Afterwards the first check runs 30000 ms after start, and each of three failing slots gives up within 2000 ms, so a bad pass costs at most about 6000 ms of joins. A user who sets nothing sees 5000 and 5000, identical to now. setCheckInterval(0) throws IllegalArgumentException with a message naming checkInterval and 0, and the previous value stays in place.

A test should pin down several behaviours. Both getters return 5000 on a fresh instance. Each setter rejects 0 and -1 and leaves the old value unchanged. Setting connectTimeout after the connector exists updates the config returned by getConnector().getDefaultConfig(). Changing checkInterval on a running instance alters the spacing of later passes. That last check is easiest with a short interval and a handler-less target. A last case should confirm that stop still ends the loop regardless of the configured interval, since running is still checked at the top of each pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed number of client connections to one host and port alive. run loops until stop:
- * every five seconds it finds slots in sessions that are null or disconnected, clears the matching
+ * every check interval (five seconds unless set) it finds slots in sessions that are null or
+ * disconnected, clears the matching
  * logins slot, and reconnects each one in turn. Both arrays must be set before run. Each new
  * session carries its slot index and the shared logins array as attributes, which the session
  * handler uses to null that slot on close or error. The SocketConnector is created lazily and
@@ -28,8 +29,8 @@
     private static final Log logger = LogFactory.getLog(ClientConnector.class);
     
     /**
-     * Milliseconds. Used both as the polling interval in run and as the connector's connect
-     * timeout.
+     * Milliseconds. Default for both the polling interval in run and the connector's connect
+     * timeout; each can be changed separately through its setter.
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;  // 5s
     
@@ -45,6 +46,18 @@
      * volatile so a stop() from another thread is seen by the run loop.
      */
     private volatile boolean running = true;
+    
+    /**
+     * Milliseconds between two checks in run. volatile and read on every pass, so a change from
+     * another thread takes effect after the current sleep.
+     */
+    private volatile int checkInterval = CONNECT_TIMEOUT;
+    
+    /**
+     * Milliseconds allowed for one connect. Applied when the connector is created, and to an
+     * existing connector when changed through setConnectTimeout.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
     
     private IoHandler handler;
     
@@ -73,10 +86,10 @@
         while(running) {
             //定时去做检测,发现打开的会话挂掉之后就新建一个会话
             try {
-            	// The sleep comes first, so the first connect happens five seconds after run
+            	// The sleep comes first, so the first connect happens one check interval after run
             	// starts. An interrupt is only printed and the loop continues; only running=false
             	// ends it.
-            	Thread.sleep(CONNECT_TIMEOUT); 
+            	Thread.sleep(checkInterval); 
             } catch(InterruptedException e) {
             	e.printStackTrace();
             }
@@ -111,7 +124,7 @@
         // Created once and reused by every later createSession until clear() drops it.
         if (null == this.connector) {
         	connector = new SocketConnector();
-            ((IoConnectorConfig) connector.getDefaultConfig()).setConnectTimeout(CONNECT_TIMEOUT);
+            ((IoConnectorConfig) connector.getDefaultConfig()).setConnectTimeout(connectTimeout);
         }
     }
     
@@ -194,6 +207,32 @@
     public void setConnectCount(int connectCount) {
       this.connectCount = connectCount;
     }
+    
+    public int getCheckInterval() {
+      return checkInterval;
+    }
+
+    public void setCheckInterval(int checkInterval) {
+      if (checkInterval <= 0) {
+        throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+      }
+      this.checkInterval = checkInterval;
+    }
+    
+    public int getConnectTimeout() {
+      return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout <= 0) {
+        throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+      // An existing connector is reused by later connects, so it gets the new value as well.
+      if (null != this.connector) {
+        ((IoConnectorConfig) this.connector.getDefaultConfig()).setConnectTimeout(connectTimeout);
+      }
+    }
 
 	public IoHandler getHandler() {
 		return handler;
